Night mode always runs its JS script exactly 200 ms after the CSS script, and nothing can change that. Some pages need the JS pass sooner. On some, nothing is gained by waiting at all. Others settle slowly and need a longer pause. The wait should be adjustable per injector instance, with 200 ms kept as the default so current behaviour does not change. A wait of zero should run the JS right after the CSS instead of scheduling it. A negative wait makes no sense and should be refused rather than passed on.

Today `injectStyles` evaluates `cssScript`, removes any pending `delayedInject` callback and posts it again with a literal `200L`. The class header comment and the comment on `injectStyles` both repeat the 200 ms figure. The delay is baked into a private method, so a host that knows a page needs a different pause has no way to ask for one short of editing this class. While the night-mode check passes, the same path serves attach and every message 247 whose key 106 holds 1, so whatever delay is chosen applies to both.

The option I want lives on each injector instance and sits next to `delayedInject`, which is already per instance. The scripts are static and shared, but the timing is about the page this plugin is attached to. A static delay would make one page's tuning leak into every other attached instance, so an instance field `jsDelayMs` is the better fit. It starts from a public constant `DEFAULT_JS_DELAY_MS` of 200, so an instance nobody configures behaves exactly as now. A public setter and getter expose it.

A delay of zero gets its own branch. Posting with zero would still defer the JS to a later turn of the handler queue, and that is not what "no wait" means to a caller. Instead `injectStyles` calls `evaluateScript(jsScript)` directly after the CSS script. That is the same call `ScriptInjectTask` makes through its owner, so the JS run itself is unchanged and only its timing differs. The `removeCallbacks` call stays ahead of the branch. A run still pending from an earlier, longer delay is then dropped at the next injection after the delay is switched to zero. Without that, the JS would run once now and once more later.

Negative values are rejected with an `IllegalArgumentException`, and the stored delay is left untouched. Clamping to zero is the alternative, but it would silently turn a caller's mistake into the "run immediately" behaviour. That looks like a deliberate choice, so refusing seems safer.

As for examples: with no configuration, an attach that passes `isNightModeEnabled` runs the CSS script at once and the JS script 200 ms later, both now and afterwards. After the delay is set to 0, the same attach runs CSS and then JS back to back with nothing posted, so `onDestroy`'s `removeCallbacks` has nothing to cancel. After it is set to 500, the JS follows 500 ms after the latest attach or qualifying 247 message. Repeated 247 messages still collapse into one pending run, because the remove-then-post order is kept. A call with -1 throws, and the next injection still uses the previous value.

Changing the delay while a run is pending does not reschedule that run. It keeps its original time, and the new value applies from the next injection on. I state this in the setter's comment rather than re-posting inside the setter. Re-posting would need the night-mode check and the loaded scripts in a place that currently knows nothing of them.

Beyond the field, the constant, the accessors and the branch, the header comment and the `injectStyles` comment both state the fixed 200 ms and need updating to describe the default and the zero case. `ScriptInjectTask` still reads the static `jsScript` and calls `evaluateScript` on its owner, and the registration in `NightModePlugin` still goes through the no-argument constructor, so neither is affected. The messages sent to the core under 1 and 2 with key 77 are untouched.

A test should pin down four things. The default getter value is 200 and the first post uses that delay. A zero delay leads to two `evaluateScript` calls in order, CSS then JS, with no post. An injection with a zero delay set after a 200 ms run was posted removes that pending run. A negative value throws and leaves the getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Web plugin that PluginRegistry attaches while night mode is registered. On attach it loads three
- * scripts into shared statics once and runs the CSS script; the JS script follows 200 ms later
- * through ScriptInjectTask. On detach it runs the revert script, and on destroy it cancels any
+ * scripts into shared statics once and runs the CSS script; the JS script follows after a per-instance
+ * delay (200 ms by default) through ScriptInjectTask, or right away when that delay is zero. On
+ * detach it runs the revert script, and on destroy it cancels any
  * pending JS run. It reports attach and destroy to NightModePlugin as messages 1 and 2, with its
  * night-mode check under key 77.
  */
@@ -19,7 +20,10 @@
     static String jsScript;
     private static String cssScript;
     private static String revertScript;
+    /** Delay before the JS script runs, used until a different one is set on the instance. */
+    public static final long DEFAULT_JS_DELAY_MS = 200L;
     private Runnable delayedInject = new ScriptInjectTask(this);
+    private long jsDelayMs = DEFAULT_JS_DELAY_MS;
 
     public NightModeScriptInjector() {
     }
@@ -62,13 +66,18 @@
     }
 
     /**
-     * Removing the callback before posting keeps one pending JS run, 200 ms after the latest call,
-     * even when message 247 arrives repeatedly.
+     * Removing the callback before posting keeps one pending JS run, jsDelayMs after the latest call,
+     * even when message 247 arrives repeatedly. With a zero delay the JS script runs at once and any
+     * run still pending from an earlier, longer delay is dropped.
      */
     private void injectStyles() {
         this.evaluateScript(cssScript);
         this.removeCallbacks(this.delayedInject);
-        this.postDelayed(this.delayedInject, 200L);
+        if(this.jsDelayMs == 0L) {
+            this.evaluateScript(jsScript);
+        } else {
+            this.postDelayed(this.delayedInject, this.jsDelayMs);
+        }
     }
 
     @Override
@@ -90,4 +99,21 @@
         // True only when host value 1 is the integer 0.
         return (Integer)this.getHostValue(1) == 0;
     }
+
+    /**
+     * Sets how long the JS script waits after the CSS script, in milliseconds. Zero runs it right
+     * after the CSS script without posting; a negative value is rejected. The new delay applies from
+     * the next injection on; a run already pending keeps its original time.
+     */
+    public final void setJsInjectDelay(long delayMs) {
+        if(delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+
+        this.jsDelayMs = delayMs;
+    }
+
+    public final long getJsInjectDelay() {
+        return this.jsDelayMs;
+    }
 }
